The login history and notice screens never finish their loading UI. When a page arrives they stop the pull-to-refresh spinner and nothing else, so the loading indicator stays on screen after the first load, and an account with no logins or no notices gets a blank list instead of the empty-state message. Both screens should hide the loading indicator once a load result arrives and show the empty-state view exactly when the list has no rows. Their current handling of the loading flag, which marks the end of the list, must stay as it is.

Kinds 7 and 8 handle `LoginHistoryActivity` and `NoticeActivity`. Each sets its `loading` field to true when status is -1. When status is 0 it either builds a `MultiTypeAdapter` over `items` (with 0 or 1 as the first argument) and attaches it to `recyclerView`, or notifies the existing adapter of inserted rows. Then it stops `refreshLayout` and returns. The comment at the end of kind 7 says this outright: the loading flag, the loading view and the empty-state view keep whatever state they had before. That is the gap. Nothing ever hides `R.id.loading` for these two screens, and nothing ever shows `R.id.info`.

Both screens are started from the paging dispatcher, which calls `runOnUiThread` on them. So they are activities, and `findViewById` is available on them through `Activity`. I want them to finish a load the way the task describes: hide the loading view, and show the info view only when there are no rows.

I am not going to touch the `loading` flag. For these two kinds it is only ever set to true, on status -1. It is never cleared here. So it probably works as the end-of-list marker for these screens, or the activity resets it itself. Setting it to false at the end of the branch would throw away the -1 signal and could let the screen request pages past the end. The task asks for the views only, and the flag keeps its current behaviour.

The second decision is how to reach the views. Two branches need the same two view operations. I will put them in one private static helper that takes an `Activity` and a boolean saying whether the list is empty. The helper hides `R.id.loading` and sets `R.id.info` to `View.VISIBLE` when empty and to `View.GONE` otherwise. I could copy the four `findViewById` lines into both branches, but one helper keeps the two screens from drifting apart again.

The helper skips either view when `findViewById` returns null. The layouts of these two activities probably use the same `loading` and `info` ids, but that still has to be checked. If one of them lacks a view, a null check turns a crash into a no-op, which is the right failure for a cosmetic toggle. This is the only reason for the null checks. They stay inside the helper, and the branches themselves are not guarded any further.

The helper's parameter type is `android.app.Activity`, so the file needs a new import for it. I choose `Activity` over the two concrete activity types so that one method serves both branches without a cast at the call site. The constants `View.GONE` and `View.VISIBLE` come from `android.view.View`, which is already imported.

A small restructuring is needed. In kinds 7 and 8, `items` is read only inside the status-0 block. The empty-state check needs it on every path, including status -1 and failed loads. So I read `activity8.items` and `activity9.items` into a local right after the cast and use that local both for the adapter and for the check. As a result `items` is now read even when status is not 0. If that field were ever null, the `isEmpty()` call would throw where nothing threw before. The adapter path already depends on the list being present, so the field is probably always initialised. I mention it because it is a real ordering change.

The call goes right after `refreshLayout.setRefreshing(false)` and before the `return`. Spinner first, then views, so the order within the branch stays familiar. It runs for every status value, not only 0, and that is intended. A failed load or an end-of-list result should also clear the indicator. If the list is still empty after that result, the user should see the empty-state message rather than a bare screen.

The old comment in kind 7 becomes false, so I replace it. The new comment says that kinds 7 and 8 leave the loading flag alone but now hide the loading view and show the empty-state view only when the list has no rows. The helper gets its own short doc comment saying that a view missing from the layout is skipped.

Here are two concrete cases. First, the notice screen with no notices: status 0, `items` empty, adapter null. Today the adapter is created and attached and the spinner stops, while the loading view stays visible and the info view stays hidden. With the change the same adapter work happens, and then the loading view goes to `View.GONE` and the info view to `View.VISIBLE`. Second, the login history screen gets status -1 with twelve rows already in `items`. Today `loading` becomes true and the spinner stops. With the change `loading` still becomes true and the spinner still stops. In addition the loading view is hidden and the info view is set to `View.GONE`, because twelve rows is not empty.

A test, probably a Robolectric one, should pin down the following for kinds 7 and 8. With an empty list, the info view ends up visible and the loading view gone. With one or more rows, the info view is gone. After status -1 the `loading` field is still true. The adapter is created on the first status-0 result and notified on later ones, with the same position and count as today. A final case is a layout without the info view: the runnable must complete without an exception.

@@ -8,6 +8,7 @@
  */
 package app.ui.listener;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -261,11 +262,11 @@
                 }
             case 7:
                 LoginHistoryActivity activity8 = (LoginHistoryActivity) this.target;
+                ArrayList items8 = activity8.items;
                 if (this.status == -1) {
                     activity8.loading = true;
                 } else if (this.status == 0) {
                     MultiTypeAdapter adapter7 = activity8.adapter;
-                    ArrayList items8 = activity8.items;
                     if (adapter7 != null) {
                         int size8 = items8.size();
                         adapter7.notifyItemRangeInserted(this.position, size8);
@@ -275,16 +276,17 @@
                     }
                 }
                 activity8.refreshLayout.setRefreshing(false);
-                // Kinds 7 and 8 end after stopping the spinner, so the loading flag, the loading
-                // view and the empty-state view keep whatever state they had before.
+                // Kinds 7 and 8 leave the loading flag as it is, but hide the loading view and
+                // show the empty-state view only when the list has no rows.
+                showLoadResult(activity8, items8.isEmpty());
                 return;
             case 8:
                 NoticeActivity activity9 = (NoticeActivity) this.target;
+                ArrayList items9 = activity9.items;
                 if (this.status == -1) {
                     activity9.loading = true;
                 } else if (this.status == 0) {
                     MultiTypeAdapter adapter8 = activity9.adapter;
-                    ArrayList items9 = activity9.items;
                     if (adapter8 != null) {
                         int size9 = items9.size();
                         adapter8.notifyItemRangeInserted(this.position, size9);
@@ -294,6 +296,7 @@
                     }
                 }
                 activity9.refreshLayout.setRefreshing(false);
+                showLoadResult(activity9, items9.isEmpty());
                 return;
             case 9:
                 // This branch matches kinds 4 to 6 except that it builds a MultiTypeAdapter.
@@ -447,4 +450,19 @@
                 return;
         }
     }
+
+    /**
+     * Hides the screen's loading view and shows its empty-state view only when empty is true.
+     * Either view is skipped if the screen's layout does not contain it.
+     */
+    private static void showLoadResult(Activity screen, boolean empty) {
+        View loadingView = screen.findViewById(R.id.loading);
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        View infoView = screen.findViewById(R.id.info);
+        if (infoView != null) {
+            infoView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
 }
